The toggle button on the contact sync screen clears every contact when any is checked and selects every contact otherwise. Its label never changes, so users cannot tell which of the two a press will do. The label should always show the action a press will take.

Today `toggleSelectedContacts` decides what to do from the data. If any contact in the adapter is checked, every contact is unchecked. Otherwise every contact is checked. The button itself keeps whatever text it was inflated with, so the same control does two opposite things with no hint. The checked state can change in several ways. A row tap calls `contact.toggle()` and `notifyDataSetChanged()`. The toggle button and `onContactsLoaded` both end in a notify. A direct tap on the checkbox only calls `contact.setChecked(isChecked)` and notifies nothing.

I want the label recomputed whenever the checked state changes. The adapter is a static nested class and cannot reach the fragment's button. So I register a `DataSetObserver` on `mAdapter` in `onCreate`, where the adapter is created once. A new helper, `updateToggleButtonText`, runs the same "any checked" scan as `toggleSelectedContacts` and sets the text to "Clear all" or "Select all", so the label and the action cannot drift apart. Registering in `onViewCreated` would add one more observer each time the view is recreated, so I avoid that. The helper returns early while `mToggleContactsButton` is still null, and `onViewCreated` calls it once after the buttons are wired so the initial label is right.

The checkbox path needs a notify as well. I make its listener notify only when the incoming value differs from the contact's flag. During `getView`, `setChecked(contact.isChecked())` can fire the newly bound listener, but the value then already matches, so nothing is written and no redraw loop starts. I update the comment above that listener to say so.

Example: three contacts load and one is already checked. Today the label is unchanged, whatever the layout gave it. With the new code it reads "Clear all". If the user then taps that single checked checkbox directly, the contact is unchecked, the adapter notifies, and the label becomes "Select all". Pressing the button then checks all three, and the label goes back to "Clear all". A test should check the label after loading, after a direct checkbox tap, and after each button press.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +109,14 @@
         // Created here rather than in onViewCreated, so the same adapter, and the contacts it
         // holds, is attached to each new list view.
         mAdapter = new Adapter(getActivity());
+        // Registered once, together with the adapter, so every change to the checked flags that
+        // ends in notifyDataSetChanged relabels the toggle button.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateToggleButtonText();
+            }
+        });
     }
 
     @Override
@@ -126,11 +135,32 @@
         mContactsListView.setAdapter(mAdapter);
         mSaveButton.setOnClickListener(this);
         mToggleContactsButton.setOnClickListener(this);
+        updateToggleButtonText();
 
         // Started only after the list has its adapter, so the UI-thread callback fills an adapter
         // that is already on screen.
         Thread t = new Thread(mLoadContactsRunnable);
         t.start();
+    }
+
+    /**
+     * Labels the toggle button after what a press will do, using the same test as
+     * toggleSelectedContacts: clear all when any contact is checked, select all otherwise.
+     */
+    private void updateToggleButtonText() {
+        if (mToggleContactsButton == null) {
+            return;
+        }
+
+        boolean anyChecked = false;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+
+        mToggleContactsButton.setText(anyChecked ? "Clear all" : "Select all");
     }
 
     /**
@@ -275,11 +305,15 @@
 
             // This listener is replaced before setChecked below. In the other order, setChecked on
             // a recycled row would fire the previous listener and overwrite the previous contact's
-            // flag; with the new listener in place it only writes back the same value.
+            // flag; with the new listener in place it sees the same value and does nothing. A real
+            // change notifies, so observers such as the toggle button label stay current.
             holder.mContactCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    contact.setChecked(isChecked);
+                    if (contact.isChecked() != isChecked) {
+                        contact.setChecked(isChecked);
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
